The spell shop can only narrow its list by level: by default it shows spells the player can already cast, and the all-spells box adds the rest. Gold is never taken into account, so a player with little money scrolls past many spells they cannot pay for, and finds out only when the buy button stays disabled.

The shop should offer a second toggle, next to the all-spells one, that hides spells costing more than the player currently owns. The list must follow the balance as gold changes. The default view must stay exactly as it is today.

Today the panel decides which spells to show in isListed. A spell is dropped if it is already learned or if its vocation does not match. After that, it is kept if the player has the required level or if the all-spells checkbox is ticked. Price plays no part in that decision. It only shows up later, in updateGoldState, where the selected spell's price sets goldLabel and the buy button is disabled when context.getGold() is below the price. So the list can be full of rows the player cannot act on. The only way to tell is to select each row and look at the button.

What I want is a second checkbox that restricts the list to affordable spells. I am choosing a checkbox rather than a different sort order or a separate tab because the panel already has exactly this pattern. There is a CenteredCheckBox below a Separator in createBody, and its ChangeListener calls refreshSpellList and then updateGoldState. A second box of the same kind, placed under the first and wired the same way, fits the layout and the existing flow. Sorting by price, which the misleadingly named compareByCost might suggest, would still leave unaffordable rows in view. It would also change the default order, and I want to keep that order as it is.

An affordability filter depends on gold, so the list has to be rebuilt whenever gold changes. The panel already does this. The PropertyWatchers instance watches GOLD and SPELLS, and onStageChanged calls refreshSpellList and updateGoldState when updateAll reports a change. Because the filter reads context.getGold() inside isListed, which loadSpells calls during every refresh, the list follows the balance without any extra watcher. After a purchase, the gold drop triggers the same rebuild. Spells that just became too expensive then leave the list, and the bought spell leaves because it is now learned.

The comparison itself already exists in updateGoldState, where the button is disabled when context.getGold() is below selected.getPrice(). I will move this rule into a small private helper, canAfford. It returns true when gold is at least the price. updateGoldState will then disable the button when canAfford is false, and isListed will call the same helper. The two places cannot drift apart, which matters: it would be odd for the filter to hide a spell the button would allow, or to show one it would refuse. The existing comment about equal gold being enough moves to the helper, because that is where the boundary now lives.

Here is the boundary worked through. With 500 gold and a price of 500, the button is enabled today, and with the new rule canAfford is true, so the spell also stays listed when the box is ticked. With 499 gold and the same price, the button is disabled today. After the change the button is still disabled, and with the box ticked the spell no longer appears at all. With the box unticked, both cases produce exactly the list they produce now.

How the two boxes combine needs to be spelled out. I put the affordability check in isListed after the learned and vocation checks and before the level check. When the new box is ticked, an unaffordable spell is rejected no matter what the all-spells box says. Otherwise the existing level rule decides. Ticking both therefore shows every learnable, vocation-matching spell the player can pay for, including ones above their level. Those still get the conditional tint from ActorTint in refreshSpellList, and buying them still goes through the confirmation dialog in onBuyClicked. Ticking only the new box shows castable spells the player can afford. I think that is the most useful reading of "affordable only", and it keeps each box meaning one thing.

The new checkbox gets a name, affordableOnlyCheckBox, set through setName just like the other widgets. Anything that looks widgets up by name can then find it, and the existing names stay unchanged. Its label comes from the SpellNpc bundle under a new affordableOnly key, read through the same LocalizedStrings instance that createBody already uses for "allSpells". That key probably has to be added to the localization resources alongside the existing SpellNpc entries. I will keep that in mind, since a missing key would show up as a broken label rather than as a compile error.

For layout, the new box goes in its own row directly under allSpellsCheckBox, with the same colspan(3), so the three-column table keeps its shape. I add a small padTop so the two boxes do not touch. Nothing above the separator moves.

Its listener does the same two things as the all-spells listener, in the same order: refreshSpellList first, because isListed now reads the box, then updateGoldState, so the price and button reflect whatever row is selected after the rebuild. The existing comment above the all-spells listener explains that order. It stays true, and I extend it so it also covers the new box rather than repeating the explanation.

Selection is an edge case. When a rebuild removes rows, the selected index is probably reset or clamped by setItems in SelectableList. I would still check that, because getSelectedSpell trusts that a non-negative index points into spells. This concern is not new. Learning a spell already shrinks the list in the same way. The filter just makes it happen more often, for example when gold drops while the new box is ticked. If the list ends up empty, getSelectedSpell returns null and updateGoldState disables the button and clears the price, which is the right state.

The class comment at the top says that the all-spells checkbox also rebuilds the list. Once there are two boxes that is incomplete, so I update it to mention both and to say that, with the new box ticked, spells priced above the player's gold are left out and the list tracks the balance. The field for the new box gets a short doc comment in the same style as the all-spells field.

A test should pin down the following. With the new box unticked, the listed spells are identical to today's for any gold amount. With it ticked and gold equal to a spell's price, that spell is listed. With gold one below the price, it is not. Ticking both boxes lists an above-level spell the player can afford and hides an above-level spell they cannot. Changing gold while the box is ticked, followed by onStageChanged, adds or removes rows to match. The buy button's enabled state for a given selection must be the same before and after the helper is introduced.

Nothing on the wire changes. purchaseSpell builds the same OutfitRequest and ActionMessage, the pending-request guard is untouched, and the constructor signature stays as it is, so code that creates the panel with a GameContext keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs an NPC spell shop that lists spells the player has not learned and whose vocation matches,
  * sorted by required level, and lets the player buy the selected one. A property watcher on gold
- * and spells drives refreshes when the stage changes, and the all-spells checkbox also rebuilds
- * the list. The spells array and the list rows are filled together, so a row index picks a spell.
+ * and spells drives refreshes when the stage changes, and the all-spells and affordable-only
+ * checkboxes also rebuild the list. With affordable-only ticked, spells priced above the player's
+ * gold are left out; since gold is watched, the list follows the balance as it changes. The spells
+ * array and the list rows are filled together, so a row index picks a spell.
  * Buying below the required level asks for confirmation first. A purchase sends one action message
  * and records it as pending, which refuses further purchases while that record is set.
  */
@@ -98,6 +100,12 @@
     private CenteredCheckBox allSpellsCheckBox;
 
     /**
+     * Whether only spells the player can currently pay for should be displayed. When ticked it
+     * overrides the all-spells box for spells that cost more than the player's gold.
+     */
+    private CenteredCheckBox affordableOnlyCheckBox;
+
+    /**
      * Confirmation dialog for buying below the required level; it is handed back to
      * ConfirmDialogs.replaceConfirmText on each prompt, and onHide hides it.
      */
@@ -142,6 +150,9 @@
         allSpellsCheckBox = new CenteredCheckBox(loc.get("allSpells"), skin);
         allSpellsCheckBox.setName("allSpellsCheckBox");
 
+        affordableOnlyCheckBox = new CenteredCheckBox(loc.get("affordableOnly"), skin);
+        affordableOnlyCheckBox.setName("affordableOnlyCheckBox");
+
         Table rightSide = new Table();
         rightSide.add(listPanel).prefWidth(302).height(200).colspan(3).padBottom(4).row();
         rightSide.add(icon).left().minWidth(icon.getWidth());
@@ -150,6 +161,7 @@
         rightSide.add(buyButton).colspan(3).padTop(4).row();
         rightSide.add(new Separator(skin)).growX().pad(10).colspan(3).row();
         rightSide.add(allSpellsCheckBox).colspan(3).row();
+        rightSide.add(affordableOnlyCheckBox).colspan(3).padTop(4).row();
 
         // Selection changes only refresh the price and the button state; the list contents stay
         // unchanged.
@@ -171,9 +183,17 @@
             }
         });
 
-        // Toggling changes which spells isListed accepts, so the list is rebuilt before the gold
-        // state reads the selection.
+        // Toggling either checkbox changes which spells isListed accepts, so the list is rebuilt
+        // before the gold state reads the selection.
         allSpellsCheckBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                refreshSpellList();
+                updateGoldState();
+            }
+        });
+
+        affordableOnlyCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 refreshSpellList();
@@ -256,6 +276,15 @@
         return context.getPlayer().getLevel() >= spell.getRequiredLevel();
     }
 
+    /**
+     * Whether the player's current gold covers the spell's price. Equal gold is enough: with 500
+     * gold and a price of 500 this is true, with 499 it is false. Used both for the buy button and
+     * for the affordable-only filter, so the two always agree.
+     */
+    private boolean canAfford(SpellInfo spell) {
+        return context.getGold() >= spell.getPrice();
+    }
+
     private void updateGoldState() {
         LocalizedStrings loc = new LocalizedStrings(assets, "SpellNpc");
         String balance = loc.get("playerGoldTemplate");
@@ -271,9 +300,7 @@
         }
 
         goldLabel.setCount(selected.getPrice());
-        // Equal gold is enough: with 500 gold and a price of 500 the button is enabled, with 499
-        // it is disabled.
-        buyButton.setDisabled(context.getGold() < selected.getPrice());
+        buyButton.setDisabled(!canAfford(selected));
     }
 
     private SpellInfo getSelectedSpell() {
@@ -351,6 +378,12 @@
             return false;
         }
 
+        // Only affordable spells wanted? Too expensive ones are hidden even when all spells are
+        // displayed; since gold is watched, the list is rebuilt as the balance changes.
+        if (affordableOnlyCheckBox.isChecked() && !canAfford(spell)) {
+            return false;
+        }
+
         // Check if it's castable, or all spells should be displayed.
         return hasRequiredLevel(spell) || allSpellsCheckBox.isChecked();
     }
